The reward video helper releases audio and web resources only in its close callback. If the activity showing the ad is destroyed before that callback arrives, the audio for the placement and the web resources of the native helper stay held. Please make the helper release both when the activity hosting the ad is really destroyed. A configuration change must not count, and a close that arrives later must not release them a second time. An ordinary close should behave as it does today. Video release can stay with the close callback, because it needs the scene.

All the cleanup in this class sits in callbackRewardVideoClose. It releases video by placementId and param.scene, then audio by placementId, then calls releaseWebResource when mHelper is a SOMNativeHelper, and finally hands over to super. That is fine as long as a close always arrives. addRewardVideoView receives the Activity that shows the ad, but it only passes it to super and then stores the mode, so nothing in these lines reacts when that activity goes away on its own.

An activity can be destroyed without the user closing the ad, for example when the system reclaims it in the background or when the app clears its task. Whether the base class turns such a destruction into a close probably depends on the screen that hosts the ad, and this class should not rely on it. The helper already receives the activity at the right moment, so it can watch the activity itself.

The platform offers Application.ActivityLifecycleCallbacks for this, and it works with a plain Activity, which is the type addRewardVideoView receives. A lifecycle observer from a support library would need a different activity type and a dependency that this class does not use. Releasing on pause or stop would be simpler to trigger, but it would be wrong: a user who opens the advertiser's page and comes back would find the ad without its audio and web resources. Destruction is the first point at which the view certainly cannot come back.

Video is the awkward part, because VideoHelper's release takes a scene as well as placementId, and the scene only arrives with param in the close callback. addRewardVideoView has no param, and I don't want to guess a scene and release the wrong player. Video therefore stays with the close, while audio and web, which need nothing from param, move into a small shared function. The close keeps its order of video, audio, web and then super.

The watcher has to compare the destroyed activity with its own host, because the application reports every activity in the process. It also checks isChangingConfigurations. On a rotation the old activity is destroyed and a new one is created, and the new one probably adds its view again, so releasing there would cut off an ad that is still being shown. In that case the watcher unregisters and releases nothing, and a close that follows still does the full release.

Registration needs care as well, since the application holds a strong reference to the watcher, and through it to the helper and the activity. Watching a new host always unregisters the previous watcher first, and both the close and the host's destruction end the watching. This also matters for correctness: onDestroy often runs some time after a close, and audio is keyed by placementId only. A late destruction must not release audio that another ad for the same placement has started in the meantime. I start watching before super.addRewardVideoView, so that a close fired from inside that call also ends the watching instead of leaving a registration behind.

The opposite order is possible too, with the activity destroyed first and the close arriving afterwards. Without a marker the close would release audio and web a second time, and I don't want to assume that a repeated releaseWebResource is harmless. A boolean therefore records that the destruction has already released them, and the close then skips those two steps while still releasing video and calling super. Adding a view resets it, so the next ad starts clean. A null activity simply means that nothing is watched, and cleanup then depends on the close as it does now.

Take placementId "p1" and a host activity that is destroyed with no close. Under the present lines AudioHelper gets no release for "p1" and releaseWebResource is never called. Under the new lines each is called once during onActivityDestroyed. If a close with some scene arrives after that, video is released once for "p1" and that scene, audio and web are not touched again, and super still runs. If the close comes first, all three are released there as today, and the later destruction finds no watcher registered.

Tests should pin down those two orders, a destruction with isChangingConfigurations true, the destruction of an unrelated activity, and a second addRewardVideoView with a different activity followed by the destruction of the first one. In the last three cases no audio or web release may happen. SelfOwnedMediaProvider maps AdParam.RewardVideo to this class, and since the constructor and the overridden signatures stay as they are, that mapping needs no change. The class comments do need a correction, because the close no longer releases audio and web in every case.

@@ -2,12 +2,15 @@
  * Reward-video variant. It remembers the mode of the displayed ad so the base class can tell
  * whether the reward is separate from the end of the video, frees video, audio and web resources
  * before the base close handling, and passes mute toggles to the native helper only when that
- * helper is a SOMNativeHelper.
+ * helper is a SOMNativeHelper. Audio and web resources are also freed when the activity hosting
+ * the ad is destroyed before a close arrives.
  */
 package com.ralbetec.jalnoren.ad.self.helper.hybrid
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.ralbetec.jalnoren.ad.apibase.util.AudioHelper
 import com.ralbetec.jalnoren.ad.apibase.util.VideoHelper
@@ -28,7 +31,20 @@
      */
     private var mode = 0
 
+    /**
+     * Registered while a view is shown in a live activity, null otherwise.
+     */
+    private var hostWatcher: HostWatcher? = null
+
+    /**
+     * True once the destroyed host has released audio and web, so a later close skips them.
+     */
+    private var releasedOnDestroy = false
+
     override fun addRewardVideoView(activity: Activity?, adNativeBean: AdNativeBean?) {
+        // Watching starts before super, so that a close fired inside super also ends it.
+        releasedOnDestroy = false
+        watchHost(activity)
         super.addRewardVideoView(activity, adNativeBean)
         // The mode is set after super returns. For example, a bean with mode 4 makes
         // isRewardAndVideoEndSeparation true, while a null bean gives 1 and returns false.
@@ -43,7 +59,8 @@
 
     /**
      * Releases video by placementId and scene, audio by placementId, and the native helper's web
-     * resources, all before the base close handling runs.
+     * resources, all before the base close handling runs. Audio and web are skipped when the
+     * destruction of the host activity has already released them.
      */
     override fun callbackRewardVideoClose(
         param: AdParam.Base,
@@ -51,11 +68,9 @@
         manualClose: Boolean
     ) {
         VideoHelper.getDefault().release(placementId, param.scene)
-        AudioHelper.getDefault().release(placementId)
-        mHelper?.let {
-            if (it is SOMNativeHelper) {
-                it.releaseWebResource()
-            }
+        watchHost(null)
+        if (!releasedOnDestroy) {
+            releaseAudioAndWeb()
         }
         super.callbackRewardVideoClose(param, listener, manualClose)
     }
@@ -83,4 +98,42 @@
         // turns them into no-ops.
         return SOMNativeHelper(context)
     }
+
+    /**
+     * Stops watching the previous host and watches the given one; null only stops.
+     */
+    private fun watchHost(activity: Activity?) {
+        hostWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        hostWatcher = activity?.let { HostWatcher(it) }
+        hostWatcher?.let { it.host.application.registerActivityLifecycleCallbacks(it) }
+    }
+
+    private fun releaseAudioAndWeb() {
+        AudioHelper.getDefault().release(placementId)
+        (mHelper as? SOMNativeHelper)?.releaseWebResource()
+    }
+
+    /**
+     * Releases audio and web when the host is destroyed for good. Video has to wait for the close,
+     * because its release needs the scene.
+     */
+    private inner class HostWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            watchHost(null)
+            if (!activity.isChangingConfigurations) {
+                releasedOnDestroy = true
+                releaseAudioAndWeb()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
